On the create-user form, a field turns red when it loses focus, but then stays red while the user corrects it. It only turns green after they leave it again. Pressing Save with mistakes shows an alert for the first bad field, yet leaves the other fields uncoloured, so users fix problems one alert at a time.

Once a field has been marked, its colour should follow its text as the user types. A Save attempt should mark all four fields at once. Untouched fields should stay neutral while the user types. The Save alerts and their order stay as they are.

Today the four EditTexts are coloured by setEditTextBg, which runs the matching Validator check and swaps in the green or red background while keeping the horizontal paddings. It is reached from three places: onFocusChange when a field loses focus, onEditorAction for every editor action, and the password eye toggle. The comment in onFocusChange states the rule outright: fields are revalidated only on losing focus, not on every keystroke. The file header says the same.

That rule causes the awkward moment. Say the user tabs out of an empty first-name field. It is probably painted red, since Validator.checkFirstName most likely rejects an empty string. They go back and type "Ann", and the field stays red the whole time, because no listener runs on text changes. The red only clears when focus leaves again, an editor action arrives, or the eye icon is tapped. The form keeps showing an error for a mistake that is already fixed.

Save has a related gap. saveButtonPressed checks first name, last name, email and password in order and shows one alert for the first failure. It never touches the backgrounds. Take a valid first and last name, an email of "a@" and an empty password. Today the user gets "Need to fill email" and no colouring at all, unless earlier focus changes left some behind. They fix the email, press Save again, and only then learn about the password. Marking all four fields on a Save attempt shows everything at once. The alert text and the check order stay exactly as they are.

The wanted behaviour is that a field follows its text live, but only once it has been coloured. A field the user has not reached yet should not flash red on the first keystroke. That would be noisy and would undo the reason colouring starts on focus loss. So I need a record of which fields have been coloured. setEditTextBg is the one place every colouring passes through, so it adds the field to a set, validatedFields, before running the checks. A TextWatcher on each field then calls setEditTextBg in afterTextChanged, but only when the field is in that set.

Another approach the code suggests is to drop the focus rule and colour on every change from the start. That makes the initial state red-heavy, since empty fields fail their checks. It also changes the feel of the whole form, not just the correction step. A third option is to colour in onEditorAction alone, but that never fires while typing. The "already coloured" gate keeps what exists and only removes the stale red, and stale green, during edits.

Where the watchers are attached matters. setupForm runs from onStart, and onStart runs every time the fragment becomes visible. setOnEditorActionListener and setOnFocusChangeListener replace any earlier listener, so calling them again is harmless. addTextChangedListener adds another listener each time instead. If I attached a watcher inside each setup method, every return to the screen would stack one more, and each keystroke would recolour the field several times. So I keep a map from field to watcher. The helper that attaches them, watchFieldChanges, returns early when the field already has one. I call it from setupForm for all four fields after they are looked up, next to the existing setup calls, so nothing is wired separately.

The map holds EditText references, so it has to be cleared when the fragment's view goes away. I override onDestroyView and remove each watcher from its field. I clear the map and also clear validatedFields, then call super. If a new view is built later, onStart attaches fresh watchers to the new EditTexts. The cleared set also fits the new view's look. The background is set in code and is not part of the EditText's saved state, so a rebuilt field starts with its layout background. Treating it as not yet coloured matches what the user sees. Restored text is written before onStart attaches the watcher, so restoration does not trigger colouring either.

For Save, saveButtonPressed starts by calling setEditTextBg on each of the four fields, then runs the existing chain unchanged. Every field gets coloured and joins the live set. With the example above, first and last name go green, email and password go red, and the alert still reads "Need to fill email". As the user types a valid address, the email field turns green the moment Validator.checkEmail accepts it, without leaving the field. On a fully valid form the fields briefly turn green before CreateUserSecondPhaseFragment is shown. The saved MDUser and the interval from sessionBar are unaffected. The javadoc on saveButtonPressed, about the first failing check stopping the save, stays true.

onEditorAction already calls setEditTextBg before it may call saveButtonPressed on a hardware Enter. In that path the field is coloured twice in a row with the same result, which costs only a redundant background swap. The eye toggle also calls setEditTextBg, so tapping the eye now puts the password field into the live set even if it never lost focus. I think that is right, because the toggle already shows a colour and that colour should then stay accurate.

Recolouring on each keystroke is cheap. setEditTextBg sets a background resource and restores paddings, with no text change, so the watcher cannot trigger itself. The saved paddings keep the password field's icons spaced correctly on every swap, as they do today. The one view that is not among the four fields, which keeps result false, never gets a watcher, because watchers are only attached to the four fields.

Comments need correcting. The file header says a field is recoloured when it loses focus or gets an editor action. It has to say that a coloured field, or any field after a Save attempt, also follows its text. The onFocusChange comment claims no per-keystroke revalidation, which becomes false. It now says losing focus gives a field its first colour and the watcher keeps it current afterwards. New imports are Editable and TextWatcher from android.text, plus HashMap, HashSet, Map and Set from java.util.

Callers only construct the fragment with no arguments and hand it to the modal activity, so no public surface changes. ModalFragment is probably a plain Fragment subclass that does not make onDestroyView final, and I still have to check that. The override calls super, so whatever cleanup it does still runs.

A test should pin down several cases. A field that was never coloured keeps its background while the user types invalid text. After focus loss marks it red, typing valid text turns it green without a focus change. After a Save attempt with an invalid email, all four fields carry their colours and the email alert appears. Running onStart twice leaves exactly one watcher per field, so one keystroke causes one recolour. After the view is destroyed and rebuilt, fields start neutral again until they are first coloured.

@@ -5,12 +5,15 @@
  * CreateUserSecondPhaseFragment through the host ModalActivity. Skip asks for confirmation, then
  * logs in the default user and closes. The layout id is set in onCreate and the views are looked
  * up from getView() in onStart. A field is recoloured with the same Validator checks when it loses
- * focus or gets an editor action.
+ * focus or gets an editor action. Once a field has been coloured, or after any Save attempt, its
+ * colour follows its text while the user types.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
 import com.dorrirel.AsthmaMD.utils.Utils;
 import com.dorrirel.AsthmaMD.utils.Validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateUserFragment
         extends ModalFragment
         implements
@@ -47,6 +55,15 @@
      * Starts false, so the first tap on the eye icon reveals the password.
      */
     private boolean isPasswordShown;
+    /**
+     * Fields that have been coloured at least once. From then on they are recoloured on every
+     * change, so a red field turns green as soon as its text becomes valid.
+     */
+    private final Set<EditText> validatedFields = new HashSet<EditText>();
+    /**
+     * One watcher per field, so running onStart again does not stack watchers on the same view.
+     */
+    private final Map<EditText, TextWatcher> fieldWatchers = new HashMap<EditText, TextWatcher>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,37 @@
         setupLastNameEditText();
         setupEmailEditText();
         setupPasswordEditText();
+
+        watchFieldChanges(firstNameEditText);
+        watchFieldChanges(lastNameEditText);
+        watchFieldChanges(emailEditText);
+        watchFieldChanges(passwordEditText);
+    }
+
+    private void watchFieldChanges(final EditText editText) {
+        // onStart runs on every return to the screen; a field that already has a watcher keeps it.
+        if (fieldWatchers.containsKey(editText))
+            return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untouched fields stay neutral while the user types; only a field that has
+                // already been coloured follows its text.
+                if (validatedFields.contains(editText)) {
+                    setEditTextBg(editText);
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        fieldWatchers.put(editText, watcher);
     }
 
     private void setupPasswordEditText() {
@@ -188,6 +236,8 @@
 
 
     private void setEditTextBg(final EditText editText) {
+        // Once coloured, the field is recoloured by its watcher on every change.
+        validatedFields.add(editText);
         // A view that is none of the four fields keeps false and turns red.
         boolean result = false;
         if ( editText == firstNameEditText )
@@ -240,6 +290,13 @@
      * pass.
      */
     private void saveButtonPressed() {
+        // Every field is coloured on a Save attempt, so all problems show at once and each field
+        // follows its text from then on.
+        setEditTextBg(firstNameEditText);
+        setEditTextBg(lastNameEditText);
+        setEditTextBg(emailEditText);
+        setEditTextBg(passwordEditText);
+
         if ( !Validator.checkFirstName(firstNameEditText.getEditableText().toString())) {
             DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey("Need to fill first name")).show();
         } else if ( ! Validator.checkLastName(lastNameEditText.getEditableText().toString()) ) {
@@ -266,10 +323,23 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Fields are revalidated only on losing focus, not on every keystroke.
+        // Losing focus gives a field its first colour; after that its watcher keeps the colour
+        // up to date while the user types.
         if (!hasFocus) {
             setEditTextBg((EditText) view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go away with the view; a new view gets fresh watchers in onStart and starts
+        // uncoloured.
+        for (Map.Entry<EditText, TextWatcher> entry : fieldWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        fieldWatchers.clear();
+        validatedFields.clear();
+        super.onDestroyView();
     }
 
     /**
